The shared tip dialog always shows its cancel button. For plain notices such as "saved" or "failed", a cancel button means nothing next to OK and only confuses users. Fragments need a way to show a message with just the OK and close buttons. Because the dialog is reused, a later ordinary message must still bring the cancel button back exactly as the layout defines it.

Today `showMsg(String title, String msg)` builds one `TipDialog` lazily and reuses it. Inside `setChildView` it keeps references to the title and content text views, and it wires the ok, close and cancel buttons to the overridable `setTipDialogOk`, `setTipDialogClose` and `setTipDialogCancel`. Later calls only replace the two texts and call `show()`. It keeps no reference to the cancel button, so a subclass that wants a message-only dialog cannot hide that button without searching the dialog's views itself. Every dialog therefore offers a cancel choice, even when nothing is being asked.

I want a second public entry point that shows the same dialog with the cancel button hidden. Both entry points go through one private method that takes a flag. A separate second dialog would be the wrong approach. The overridable button handlers all assume the single `tipDialog` field, and `setTipDialogCancel` and the others dismiss only that instance. I also avoid adding a boolean parameter to the public `showMsg`, because callers already use the two-argument form, and a new overload with a bare boolean reads poorly at call sites. A distinct method name says what the caller gets.

Reuse is the subtle part. Once the cancel button has been hidden, the same instance shows the next ordinary `showMsg`, so visibility has to be set on every call, not only at creation. I also don't want to assume that the layout's cancel button starts as `VISIBLE`. Forcing it visible could change how existing dialogs look if the layout hides it by default. So when the dialog is created, I record the button's own visibility in `cancelDefaultVisibility`. The ordinary path restores that value, and the new path sets `View.GONE`. That keeps the existing two-argument and one-argument `showMsg` behaving exactly as before for every caller. The cancel button's click listener stays attached, so subclasses that override `setTipDialogCancel` still get the call whenever the button is showing.

Some examples. A fragment calls `showMsgWithoutCancel("提示", "已保存")`. The title and content show those texts, and only ok and close are visible. If it then calls `showMsg("提示", "确定退出？")`, the cancel button returns to whatever visibility it had when the dialog was inflated. Today the first call is impossible without the fragment searching the dialog's views itself, and the second behaves the same before and after. The lookup relies on `setChildView` running during the `TipDialog` construction, which the current code already relies on for `tvTitle` and `tvMsgContent`.

A test should show the dialog once through each method in both orders and check the cancel button's visibility: `GONE` after the new method, and the layout default after `showMsg`. It should also check that ok and close still dismiss the dialog in both modes. The field list gains the button reference and the saved default, and the comment on the dialog method is updated, since it now also resets the cancel button on each call.

@@ -67,6 +67,8 @@
     TipDialog tipDialog;
     TextView tvMsgContent;// 提示Dialog内容
     TextView tvTitle;// 提示Dialog标题
+    View btnDialogCancel;// 提示Dialog取消按钮
+    int cancelDefaultVisibility = View.VISIBLE;// 取消按钮在布局中的默认可见性
 
     @Nullable
     @Override
@@ -225,25 +227,41 @@
         showMsg(getResources().getString(R.string.module_main_wenxintishi), msg);
     }
 
+    public void showMsg(String title, String msg) {
+        showTipDialog(title, msg, false);
+    }
+
+    /**
+     * Shows the tip dialog with only the ok and close buttons, for notices that need no choice.
+     * The cancel button comes back on the next showMsg call.
+     */
+    public void showMsgWithoutCancel(String title, String msg) {
+        showTipDialog(title, msg, true);
+    }
+
     /**
      * The dialog and its title and content views are created once and reused, so later calls only
-     * change the text. Each button dismisses through an overridable setTipDialog method, so
+     * change the text and reset the cancel button, either hiding it or restoring the visibility it
+     * had in the layout. Each button dismisses through an overridable setTipDialog method, so
      * subclasses can react to ok, close and cancel separately.
      */
-    public void showMsg(String title, String msg) {
+    private void showTipDialog(String title, String msg, boolean hideCancel) {
         if (tipDialog == null) {
             tipDialog = new TipDialog(mContext, R.layout.view_dialog_tip) {
                 @Override
                 protected void setChildView(View view) {
                     tvMsgContent = view.findViewById(R.id.tv_dialog_content);
                     tvTitle = view.findViewById(R.id.tv_dialog_title);
+                    btnDialogCancel = view.findViewById(R.id.btn_dialog_cancel);
+                    cancelDefaultVisibility = btnDialogCancel.getVisibility();
                     view.findViewById(R.id.btn_dialog_ok).setOnClickListener(view1 -> setTipDialogOk());
                     view.findViewById(R.id.iv_dialog_close).setOnClickListener(view1 -> setTipDialogClose());
-                    view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(view1 -> setTipDialogCancel());
+                    btnDialogCancel.setOnClickListener(view1 -> setTipDialogCancel());
                 }
             };
 
         }
+        btnDialogCancel.setVisibility(hideCancel ? View.GONE : cancelDefaultVisibility);
         tvTitle.setText(title);
         tvMsgContent.setText(msg);
         tipDialog.show();
